The kiosk screen trusts whatever the theme color lookup hands back. Only a thrown exception triggers the black and white fallback. A null result is stored as is and crashes the screen when the WebView is built. A translucent background lets the page show through the loading hint that is meant to cover it. A text color that is fully transparent or matches the background leaves the hint unreadable.

The screen should always come up with usable colors: an opaque background and hint text that can be seen against it. Valid themes should look exactly as they do today.

Today onCreate asks InsertAdapter.resolveKioskColors for the kiosk colors inside a try block. A throw becomes a Failure, and only a Failure is swapped for the black and white pair. Any other result is cast to JsonField and stored in themeColors without further checks. The resolver is declared in Kotlin with a nullable return type, JsonField<Int, Int>?, so null is a legitimate answer from it. For that answer the current code assigns null to themeColors. The next statement calls createWebView, which reads this.themeColors.first, and that dereference throws a NullPointerException inside onCreate. The kiosk never starts, and it fails again on every launch for as long as the lookup keeps returning null.

The colors have a second weakness. themeColors.first is used both as the WebView background and as the background of the hint TextView. The layout adds the WebView first and the hint second, so a shown hint lies on top of the page. Its background only hides the page if it is opaque. Nothing forces this. A theme color with partial alpha draws the hint as a tinted veil, the half-loaded page shows through it, and the loading text has to compete with that page.

The third weakness is the text color, themeColors.second. If it has zero alpha, or the same RGB value as the background, the hint text cannot be seen. A user staring at a blank kiosk then gets no sign that the dashboard is loading. A theme that uses one color for both surface and text in this pair is not far-fetched. Neither is one that resolves an unset attribute to a transparent value.

I want a single place that turns whatever the resolver produces into a pair that is safe to draw with. I will add an instance method that wraps the existing try and catch and then normalises the result. onCreate keeps its order: it assigns themeColors from that method right before createWebView and the hint setup read it. The local Object obj at the top of onCreate and the separate fallbackColors pair are no longer needed.

I considered checking for null inline in onCreate, next to the existing instanceof Failure test. That would fix the crash but not the alpha and contrast problems. It would also keep spreading color policy through a method that already handles insets, the service start, layout and state restore. A dedicated method keeps that policy in one readable spot. I also considered leaving themeColors possibly broken and guarding each read in createWebView and in the hint setup. That would duplicate the fallback at every use and leave the field with no clear contract. Sanitising once at assignment gives the field the invariant that its two members are Integers with a usable combination.

The normalisation goes in steps. Anything that is not a JsonField, meaning a Failure from the catch or a null result, yields the default pair. For a JsonField, each member is checked separately: if first or second is not a Number, only that member falls back to its default. A theme that supplies a good background but no text color then keeps its background. The background is then ORed with 0xFF000000, which keeps its RGB but forces full opacity. That is the smallest change that makes the covering hint actually cover.

Next the text is checked against that now opaque background. It counts as invisible if its alpha byte is zero or if its low 24 bits equal those of the background. In that case I replace it with black or white, chosen by the perceived brightness of the background. The weights are 299, 587 and 114 per mille on the red, green and blue bytes. Brightness of 128 or more gets black text, and anything darker gets white. A partly translucent text color that differs from the background stays as the theme gave it, since dimmed text is a legitimate design choice and remains readable.

I will give the two default values names, opaque black and opaque white. The field initializer, the fallback and the contrast choice then all use the same constants instead of repeating -16777216 and -1. The initial value of themeColors stays exactly black and white. The doc comment on the field should describe the new guarantee rather than only the defaults. The class header also says colors are resolved "with a black and white fallback", so I will reword it to say the resolved colors are made safe, with black and white as the fallback.

Here are a few inputs, before and after. If the resolver returns null, the present code stores null and then crashes in createWebView. The new code stores background -16777216 and text -1, the same as the exception path today. If it returns background -2130706433 (0x80FFFFFF) and text -16777216, the present code paints the hint a half-transparent white over the page. The new code makes the background -1, fully opaque white, and keeps the black text because its RGB differs from white.

A third case is a background of -1 with text of -1. Today that gives white text on white. In the new code the background is already opaque. The text matches it, and the brightness works out to 255, so the text becomes -16777216. For a fully valid pair such as -16777216 and -1, nothing changes: the background is already opaque and the text differs. Both values pass through exactly as before.

There are some edge cases. The alpha test uses an unsigned shift, text >>> 24, so an opaque color like -1 gives 255 and not -1. The RGB comparison masks both values with 0x00FFFFFF, so the two alphas do not affect it. The brightness calculation takes its bytes from the background after forcing opacity, so the result depends only on RGB. With both background and text missing as numbers, the result is the default pair, which passes every check. Raw JsonField access gives Object members, which is why the existing code casts to Number. I keep that style and test with instanceof Number before unboxing.

createWebView and the hint setup keep their current reads of themeColors.first and themeColors.second. Once the invariant holds those casts are safe, and their behavior for valid themes is unchanged. The comment on createWebView, that onCreate must resolve the colors before calling it, stays true. Failure is still used, so its import stays. The resolver signature and its use by this activity are unchanged, so other callers are unaffected.

A test should pin down several things. A null resolver result yields black and white with no crash. A thrown exception still yields black and white. A background with partial alpha comes out with alpha 255 and the same RGB. A text equal in RGB to the background, or with zero alpha, is replaced by black on a light background and white on a dark one. Mid-grey just above and below a brightness of 128 checks the threshold. A normal opaque pair is returned unchanged, and a pair with one member missing keeps the other.

@@ -1,8 +1,9 @@
 /*
  * Full-screen kiosk screen that shows the locally served dashboard in a WebView, with a hidden
  * hint text layered above it. onCreate installs an insets handler, keeps the screen on, and starts
- * the telemetry service if its active flag is false. It then resolves theme colors with a black
- * and white fallback, builds the layout and hides the system bars. Finally it either restores the
+ * the telemetry service if its active flag is false. It then resolves theme colors and makes them
+ * safe to draw with (opaque background, visible text, black and white as the fallback), builds the
+ * layout and hides the system bars. Finally it either restores the
  * WebView's saved state or loads the dashboard. The bars are hidden again on every focus gain, and
  * the WebView's history is saved and restored across recreation.
  */
@@ -58,11 +59,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final JobRef hideHintTask = new JobRef(this, (byte) 9);
-    /**
-     * first is the background color and second the text color; the defaults -16777216 and -1 are
-     * opaque black and white.
-     */
-    public JsonField themeColors = new JsonField(-16777216, -1);
+    /** Opaque black, the default background and the dark choice for contrasting text. */
+    private static final int OPAQUE_BLACK = -16777216;
+    /** Opaque white, the default text color and the light choice for contrasting text. */
+    private static final int OPAQUE_WHITE = -1;
+    /**
+     * first is the background color and second the text color, both Integers; the defaults are
+     * opaque black and white. Once resolveThemeColors has run, the background is opaque and the
+     * text is visible against it.
+     */
+    public JsonField themeColors = new JsonField(OPAQUE_BLACK, OPAQUE_WHITE);
 
     /**
      * Reads themeColors.first, so onCreate must resolve the theme colors before calling this.
@@ -80,9 +86,42 @@
         return webView;
     }
 
+    /**
+     * Resolves the kiosk colors from the theme and makes them safe to draw with. A throw or a null
+     * result falls back to opaque black and white; a member that is not a number falls back to its
+     * own default. The background is forced opaque because the hint is drawn over the page and must
+     * hide it. A text color that would vanish against the background, being fully transparent or of
+     * the same RGB value, is replaced by black or white, whichever contrasts with the background.
+     */
+    public final JsonField resolveThemeColors() {
+        Object obj;
+        try {
+            obj = InsertAdapter.resolveKioskColors(this);
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        // Covers both a Failure from the resolver and a null result.
+        if (!(obj instanceof JsonField)) {
+            return new JsonField(OPAQUE_BLACK, OPAQUE_WHITE);
+        }
+        JsonField resolved = (JsonField) obj;
+        int background = resolved.first instanceof Number ? ((Number) resolved.first).intValue() : OPAQUE_BLACK;
+        int text = resolved.second instanceof Number ? ((Number) resolved.second).intValue() : OPAQUE_WHITE;
+        // Keep the RGB of the background but make it fully opaque.
+        background |= 0xFF000000;
+        if ((text >>> 24) == 0 || (text & 0x00FFFFFF) == (background & 0x00FFFFFF)) {
+            int red = (background >> 16) & 0xFF;
+            int green = (background >> 8) & 0xFF;
+            int blue = background & 0xFF;
+            // Perceived brightness on a 0..255 scale; light backgrounds get black text.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            text = brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+        }
+        return new JsonField(background, text);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Object obj;
         BarStyle colorScheme = new BarStyle(0, 0, new TaskRouter((byte) 18));
         BarStyle colorScheme2 = new BarStyle(-419430401, -2145707237, new TaskRouter((byte) 18));
         View decorView = getWindow().getDecorView();
@@ -131,14 +170,8 @@
         if (!((Boolean) TelemetryService.activeStateAlias.getValue()).booleanValue()) {
             PermissionHelper.ensureRunning(this);
         }
-        try {
-            // Any throw while resolving colors falls back to black background and white text.
-            obj = InsertAdapter.resolveKioskColors(this);
-        } catch (Throwable th) {
-            obj = new Failure(th);
-        }
-        JsonField fallbackColors = new JsonField(-16777216, -1);
-        this.themeColors = (JsonField) (obj instanceof Failure ? fallbackColors : obj);
+        // Never null: unusable or missing colors fall back to black background and white text.
+        this.themeColors = resolveThemeColors();
         this.webView = createWebView();
         TextView textView = new TextView(this);
         textView.setTextColor(((Number) this.themeColors.second).intValue());
